If the host switches the player to list loop after the control panel has been set up, the play-mode button keeps its old icon. The list-loop icon appears only if the switch happens before the views are bound. The button should always show the mode that is actually in effect, whenever the host changes it, so users are not misled about what plays next.

Right now `setPlayModeList` only stores `playMode = 3`. Its own comment admits the limitation: only `initView` and the playType click ever choose the mode icon, so the list-loop icon shows only if the call comes before `initView`. The host calls `setPlayModeList`, and it probably also reads the mode back via `getPlayMode()` to configure its player. That puts the icon and the real mode out of step.

Take a concrete case. `initView` has run with mode 1, so the icon is `playtype`. The host then calls `setPlayModeList`. The field becomes 3 and the player follows list loop, but the icon still says ordered play. The user taps the button, the else branch raises the mode to 4 and shows `suiji`. The list-loop icon was never shown even though that mode was active.

The mapping from mode number to drawable already exists twice: once in `initView` and once in the playType case. Adding a third copy inside `setPlayModeList` would work but spreads the same four-way choice further. Instead I'll pull it into one private method that sets the icon from the current `playMode`, and call it from all three places.

The method needs one guard. `setPlayModeList` may still run before `initView`, when `playModeIcon` is null. In that case the method simply returns, and `initView` picks up the stored mode through the same method later. With that, the example above shows `liebiaoxunhuan` as soon as the host switches. Calling before `initView` behaves as today: nothing is drawn until the views exist, and then the list-loop icon appears.

The cycling order of the playType click stays the same: 4 wraps to 1, anything else increments. From 3 it still goes to 4 with `suiji`, as its comment says. Only where the icon is chosen moves. The click still pushes the new mode to the host and posts `folder_allrecorder_refreshtype`. `setPlayModeList` deliberately posts nothing, because the host initiated the change and already knows the mode. The drawable per mode matches the existing chains exactly: 1 `playtype`, 2 `danquxunhuan`, 3 `liebiaoxunhuan`, anything else `suiji`. The comment on `setPlayModeList` no longer holds and gets rewritten.

I assume the host calls `setPlayModeList` on the main thread, as it does its other direct calls such as `PlayChange`. That still has to be checked if a background caller appears. A test should cover three cases: calling `setPlayModeList` after `initView` leaves `playMode` at 3 and sets the list-loop drawable; calling it before `initView` does not throw; and the click cycle still yields 2, 3, 4, 1 with matching icons.

@@ -208,11 +208,30 @@
         return playMode;
     }
     /**
-     * Only initView and the playType click pick the mode icon, so the list-loop icon appears only
-     * if this runs before initView.
+     * Switches to list loop; the icon follows at once if initView has already run, otherwise
+     * initView shows it when the views are bound.
      */
     public void setPlayModeList(){
         playMode = 3;
+        updatePlayModeIcon();
+    }
+
+    /**
+     * Shows the icon for the current playMode; does nothing until initView has found the icon.
+     */
+    private void updatePlayModeIcon() {
+        if (playModeIcon == null) {
+            return;
+        }
+        if (playMode == 1) {
+            playModeIcon.setImageResource(R.drawable.playtype);//按序播放
+        } else if (playMode == 2) {
+            playModeIcon.setImageResource(R.drawable.danquxunhuan);//单曲循环
+        } else if (playMode == 3) {
+            playModeIcon.setImageResource(R.drawable.liebiaoxunhuan);//列表循环
+        } else {
+            playModeIcon.setImageResource(R.drawable.suiji);
+        }
     }
 
     /**
@@ -257,17 +276,10 @@
             case R.id.playType:
                 if (playMode == 4) {
                     playMode=1;
-                    playModeIcon.setImageResource(R.drawable.playtype);
                 } else {
                     playMode++;
-                    if (playMode == 2) {
-                        playModeIcon.setImageResource(R.drawable.danquxunhuan);
-                    } else if (playMode == 3) {
-                        playModeIcon.setImageResource(R.drawable.liebiaoxunhuan);
-                    } else {
-                        playModeIcon.setImageResource(R.drawable.suiji);
-                    }
-                }
+                }
+                updatePlayModeIcon();
                 // The new mode is pushed out immediately so the host and subscribers pick the next
                 // track by the same rule.
                 if (getActivity() instanceof FolderDetailActivity) {
@@ -497,15 +509,7 @@
         playModeIcon = rootView.findViewById(R.id.playType);
         playModeIcon.setOnClickListener(PlayFragment.this);
         // Matches the icon to a mode possibly set beforehand by setPlayModeList.
-        if(playMode==1){
-            playModeIcon.setImageResource(R.drawable.playtype);//按序播放
-        }else if(playMode==2) {
-            playModeIcon.setImageResource(R.drawable.danquxunhuan);//单曲循环
-        }else if(playMode==3) {
-            playModeIcon.setImageResource(R.drawable.liebiaoxunhuan);//列表循环
-        }else {
-            playModeIcon.setImageResource(R.drawable.suiji);
-        }
+        updatePlayModeIcon();
         cutIcon = rootView.findViewById(R.id.cut);
         cutIcon.setOnClickListener(PlayFragment.this);
         mixIcon = rootView.findViewById(R.id.hunyin);
